The browser database always opens as the on-disk file "browser-database". Any component built from this module therefore writes history, Open Graph data, tab info and URL visits to storage. A private browsing session has no way to keep that data off the device, and neither does a test that needs a clean, throwaway database.

The module should offer an opt-in mode that keeps the whole browser database in memory. The data should disappear when the database goes away. Today's default must stay exactly as it is: the same file, the same five migrations, and the same no-argument construction.

Right now `provideBrowserDatabase` has one path. It calls `Room.databaseBuilder` with the application context, `BrowserDatabase.class` and the file name "browser-database". It registers `MIGRATION_1_2` through `MIGRATION_5_6` and builds. Every DAO and repository the module hands out comes from that database, so everything the browser records ends up in one file on disk. The module has no fields and no constructor besides the implicit one, so nothing can change where the database lives.

The gap shows up in two places. A private browsing profile should not leave history or cached page metadata behind. Tests that build a component from this module would share the real file with previous runs. Both need the same thing: a database with the same schema and the same DAOs, but never persisted. Room already supports this through `Room.inMemoryDatabaseBuilder`, which is part of the library the file already imports.

The choice has to be made somewhere. The provider methods are called positionally by generated provider classes. For example, `BrowserDatabaseProvider` calls `instance.provideBrowserDatabase(context)`, so I do not want to add a parameter to that method. Doing so would break those call sites, and the graph has no boolean binding to inject anyway. Instead I make the mode a property of the module instance. A final `inMemory` field is set by a new `BrowserDatabaseModule(boolean inMemory)` constructor. An explicit no-argument constructor delegates with `false`. `BrowserComponent2` constructs the module as `new BrowserDatabaseModule()`, so that line keeps compiling and keeps the on-disk behaviour. A component that wants the in-memory mode passes a module built with `true`. That is probably how such a component would be assembled, through its builder.

Inside `provideBrowserDatabase`, the in-memory branch returns early with `Room.inMemoryDatabaseBuilder(appContext.getApplicationContext(), BrowserDatabase.class).build()`. It does not register the migrations. An in-memory database never has a stored version to upgrade from, so Room always creates the current schema directly and the migration chain would never run. The on-disk branch stays exactly as it is today, with the same file name, the same five migrations in the same order, and the same cast. I considered funnelling both branches into one builder variable and calling `addMigrations` once. That would mean changing the existing return statement for no gain, and it would blur the point that migrations only matter for a stored file.

I also considered making the file name configurable instead, so a private profile could use a second file. That still writes to disk and would leave a file that needs cleanup, so it does not meet the need. A purely in-memory database does.

Edge cases: every call to `provideBrowserDatabase` in in-memory mode produces a separate, empty database. The DAOs only see the same data if the provider is scoped so that it is called once per component. That is probably already the case, because the on-disk path would otherwise open the file repeatedly too, but it should be checked for components that use the new mode. The data lives only as long as that database instance, so closing it or ending the process discards everything. That is the intended behaviour. The executor, DAO and repository methods need no change, because none of them decides where the `BrowserDatabase` lives. The Javadoc on `provideBrowserDatabase` and the file's header comment both describe the database as always opened with the five migrations and the file name. I am updating both so they describe the two modes accurately.

Example under the current code: a device with "browser-database" stored at version 3 opens it and Room applies `MIGRATION_3_4`, `MIGRATION_4_5` and `MIGRATION_5_6`. That is unchanged for `new BrowserDatabaseModule()` and for `new BrowserDatabaseModule(false)`. With `new BrowserDatabaseModule(true)`, the same device never touches that file. The database starts empty at the current schema, a visit recorded through `HistoryController` is readable through the same `HistoryDao` while the component lives, and nothing of it remains afterwards.

A test should pin down three things. A module built with `true` yields a database whose recorded history does not appear in a second module's database. The default constructor still opens the named file. And the stored file is left untouched when the in-memory mode is used.

@@ -1,6 +1,7 @@
 /*
- * Wires up the browser database and its data-access objects. One method opens the Room database
- * with all five migrations, others take DAOs from it, and the repository methods pair a DAO with
+ * Wires up the browser database and its data-access objects. One method opens the Room database,
+ * either as the on-disk file with all five migrations or, when the module is built for it, purely
+ * in memory so nothing is persisted. Others take DAOs from it, and the repository methods pair a DAO with
  * an executor. Build order follows from the parameters: first the database, then DAOs from it,
  * then repositories from a DAO plus an executor.
  */
@@ -25,11 +26,39 @@
 
 public class BrowserDatabaseModule {
     /**
+     * When true, the database lives only in memory: nothing is written to "browser-database" and
+     * all recorded data is gone once the database is closed or the process ends.
+     */
+    private final boolean inMemory;
+
+    /**
+     * Builds a module that opens the on-disk database, as before.
+     */
+    public BrowserDatabaseModule() {
+        this(false);
+    }
+
+    /**
+     * Builds a module that opens the database in memory when {@code inMemory} is true, for
+     * example for a private browsing session or a test, and on disk otherwise.
+     */
+    public BrowserDatabaseModule(boolean inMemory) {
+        this.inMemory = inMemory;
+    }
+
+    /**
      * Using the application context keeps the database from holding a shorter-lived context alive;
      * "browser-database" is the file name. Room fails to open a stored version that no chain of
-     * these migrations carries to the current version.
+     * these migrations carries to the current version. In in-memory mode no file is opened and the
+     * migrations are not registered, since Room always creates the current schema from scratch.
      */
     public BrowserDatabase provideBrowserDatabase(Context appContext) {
+        if (inMemory) {
+            return (BrowserDatabase) Room.inMemoryDatabaseBuilder(
+                    appContext.getApplicationContext(),
+                    BrowserDatabase.class
+            ).build();
+        }
         return (BrowserDatabase) Room.databaseBuilder(
                 appContext.getApplicationContext(),
                 BrowserDatabase.class,
